The ability controller tests only ever check what the finders and deletes return when something matches. None of them checks what a query leaves out. Nothing shows that a date window ending yesterday misses today's rows, or that a search with no hit gives an empty list. Nothing shows that deleting one ability or one content leaves its neighbours in place. A query that ignored a criterion, or a delete that swept too widely, would still pass every test. The suite should also pin down these exclusions and empty answers, so such regressions get caught.

The tests in this class build a few abilities, activities and contents through the controller and then call the finder endpoints. Almost every assertion is a positive one: the expected codes come back, in the expected order. Apart from the emptied `contentList`, the only place that checks an empty answer is the day listing, which asks for yesterday's date and expects nothing. Elsewhere the suite never shows that a criterion actually narrows the result. Take `findByNameLikeAndCodeLike` with name Order and code PAY. It answers ORD_PAY, but the same answer would come from an implementation that ignored the name. The three-ability fixture makes that hard to notice, because only one ability's code contains PAY at all.

The date-between endpoints have the same weakness. The loop over "Create" and "Done" sends a window from today 00:00:00 to today 23:59:59 and expects ORD_PAY. A query that dropped both bounds, or only one of them, would still answer ORD_PAY. I want the same loop to send a window covering all of yesterday, from yesterday 00:00:00 to yesterday 23:59:59. It must answer an empty list, because the rows were all made today. I also want one call with today's window but dataStatus 0. The abilities saved through `ability(...)` show up in the dataStatus=1 lists, so dataStatus 0 should find nothing. I only need a yesterday string next to `today`, built with `LocalDate.now().minusDays(1)`. `LocalDate` is already imported.

I keep the no-match searches in the same test. They go just before the date loop, so this test changes in one place. `findAbilitiesByCodeIn` with codes ORD_IN and NONE should answer only ORD_IN, because an unknown code contributes nothing. `findByNameLikeAndCodeLike` with name Order and code FUND should answer nothing. FUND occurs only in REFUND, whose name "Refund" does not contain Order, so this shows that both criteria have to hold. `findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn` with name Order, code PAY, status 0 and all three ids should also be empty. ORD_PAY matches on name and code but has status 1, so it is the status criterion that shuts it out. These are the same endpoints the test already calls, with the same parameters, so no new request shape is involved.

The status-and-source test shows that an empty `ids` list excludes nothing: search R with `ids=` answers all three codes. The counterpart is missing, and it is the more useful check of the NotIn endpoint. The same search R with all three ids must answer an empty list. `ids` is already in scope there from `threeAbilities()`, and the `{i}` template variable expands it the way the earlier lines do. So the new line fits next to the existing one, and the test name, which speaks of the empty list, stays accurate.

In `findsActivities` the condition endpoint gets the string activityId, abilityId, name=order and code=CHE, and it answers CHECK. I add a call with the same activityId and abilityId, name order, and code SU. That code occurs in SUB but not in CHECK. The activityId already picks CHECK, so the result must be empty, which shows that the code part is applied together with the others rather than instead of them. I also add lookups by a domain service id and a child ability id that nothing uses, 6 and 98, next to the 5 and 99 that the test stores. Both should answer empty lists.

Deletion is the other gap. `deleteAbilityRemovesItsActivitiesAndContents` creates a single ability and then counts zero rows in `ability`, `activity` and `ability_content` through JDBC. That check is equally satisfied by a delete that wipes whole tables. I want a second test with two abilities, one activity and one content each, that deletes only the first. Afterwards the JDBC counts must be 1, 1 and 1. The survivor, fetched with `findAbility`, must still list its own activity code and content name. The dataStatus=1 ability list must hold only the surviving code. I use the existing `count` helper and place the new test right before it, next to the test it complements.

Contents have the same issue on a smaller scale. `keepsAnAbilitysContents` adds one content, deletes it and checks that `contentList` is empty. That again cannot tell "deleted this one" from "cleared the list". A new test adds two contents, rules and terms, deletes the first by its `abilityContentId`, and expects terms to remain with its own content text intact. Before the delete it asserts the order rules then terms. The activity test already says activities come back in insertion order. For contents that is probably the same mapping behaviour, and the new assertion makes it explicit, so the later `get(0)` is not an assumption.

For the extension-implementation SQL, the test shows that CHARGE, whose activity points at the payment domain service, yields exactly one row. I add an activity REFUND on the same ability with no `domainServiceId`. The query for its code should answer no rows, since such an activity has no domain service to reach extensions through. This probably rests on the query joining through the domain service, and the test makes that join observable. A query for a code that belongs to no activity at all, NOSUCH, should also answer no rows. I check these with `size()` on the returned node, which is how the existing check counts rows.

There are other ways to reach the same goal. I could fold the exclusion checks into the existing assertions by widening the fixtures, for example by giving a fourth ability a code that only fails the name filter. That would change the fixture that several tests share through `threeAbilities()` and shift the ids and the lists those tests expect. Separate calls with different parameters leave every existing assertion untouched. I also considered a parameterised test over the search endpoints, but the endpoints take differently named parameters and some return an object rather than a list. The explicit calls in the file's existing style read better and match how the rest of the class is written.

Some worked examples. With the present lines, a date query that ignored its bounds would answer ORD_PAY for the today window and pass. With the new lines, the yesterday window, "2024-05-09 00:00:00" to "2024-05-09 23:59:59" when run on 2024-05-10, must answer List.of(), so that fault fails the test. For the NotIn search, `search=R&ids=` gives ORD_IN, ORD_PAY, REFUND as today. `search=R&ids=1,2,3`, with the three fresh ids, must give List.of().

For the deletion example, suppose the ability ids are 1 and 2. Deleting 1 today leaves count("ability") at 1 if the delete is scoped, and at 0 if it is not. The existing test expects 0 either way. The new one expects List.of(1, 1, 1) and fails on a table-wide delete. With the contents, deleting the first of rules and terms must leave List.of("terms"). An unscoped delete would leave an empty list, which the current test would accept.

Edge cases are few. `values` on an empty JSON array gives an empty list that equals List.of(), as the day-listing test already relies on. `codes` is `values` over `get`, so the same holds there. The JDBC counts run against tables that each test starts from empty, as the existing delete test already assumes when it expects zeros. The activity codes in the deletion test differ between the two abilities. That way the surviving activity list tells the owners apart, and a delete that removed the wrong ability's activity would show up as the wrong code.

Nothing outside the tests changes. No helper changes signature, no existing assertion is dropped or loosened, and no comment becomes false. The comment above the date loop still describes the today window. I add a separate comment for the yesterday window and for the dataStatus 0 call. The new tests use only `ability`, `post`, `get`, `delete`, `values`, `codes` and `count`, all of which the class already calls the same way, and `JsonNode`, which it already imports.

@@ -102,11 +102,25 @@
 		// ORD_PAY has status 1.
 		assertEquals(List.of("ORD_IN"),
 				codes("findByNameLikeOrCodeLikeAndStatusAndDataStatusOfAbility?name=Refund&code=ORD&status=0&dataStatus=1"));
+		// An unknown code adds nothing, and every criterion has to hold: FUND only occurs in
+		// REFUND, whose name lacks Order, and ORD_PAY is left out by its status 1.
+		assertEquals(List.of("ORD_IN"), codes("findAbilitiesByCodeIn?codes=ORD_IN,NONE"));
+		assertEquals(List.of(), codes("findByNameLikeAndCodeLike?name=Order&code=FUND"));
+		assertEquals(List.of(),
+				codes("findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn?name=Order&code=PAY&status=0&ids={i}", ids));
 		// Fresh rows have both dates today. The bounds are sent as yyyy-MM-dd HH:mm:ss covering
 		// the whole day.
+		String yesterday = LocalDate.now().minusDays(1).toString();
 		for (String date : new String[] { "Create", "Done" }) {
 			assertEquals(List.of("ORD_PAY"), codes("findByDataStatusAndStatusAnd" + date
 					+ "DateBetweenOfAbility?dataStatus=1&status=1&startDate={s}&endDate={e}", today + " 00:00:00", today + " 23:59:59"));
+			// A window covering all of yesterday misses rows made today.
+			assertEquals(List.of(), codes("findByDataStatusAndStatusAnd" + date
+					+ "DateBetweenOfAbility?dataStatus=1&status=1&startDate={s}&endDate={e}", yesterday + " 00:00:00",
+					yesterday + " 23:59:59"));
+			// The abilities are valid, so asking for dataStatus 0 finds none of them.
+			assertEquals(List.of(), codes("findByDataStatusAndStatusAnd" + date
+					+ "DateBetweenOfAbility?dataStatus=0&status=1&startDate={s}&endDate={e}", today + " 00:00:00", today + " 23:59:59"));
 		}
 		// Saved last with status 1, so doneDate descending puts it before ORD_PAY.
 		ability("Order refund", "ORD_RE", 1);
@@ -125,6 +139,8 @@
 		assertEquals(List.of("ORD_IN", "ORD_PAY"), codes("findByNameLikeAndCodeLikeAndAbilityIdsNotIn?name=Order&code=&ids="));
 		// R occurs in every code, so all three come back in creation order.
 		assertEquals(CODES, codes("findByNameLikeOrCodeLikeAndAbilityIdsNotIn?search=R&ids="));
+		// With every id in the list, the same search is left with nothing.
+		assertEquals(List.of(), codes("findByNameLikeOrCodeLikeAndAbilityIdsNotIn?search=R&ids={i}", ids));
 	}
 
 	@Test
@@ -186,6 +202,11 @@
 		assertEquals(List.of("CHECK", "SUB"), codes("findByDataStatusOfActivity?dataStatus=1"));
 		assertEquals(List.of("CHECK"), codes("findActivityByDomainServiceId/5"));
 		assertEquals(List.of("SUB"), codes("findActiviesByChildAbilityId/99"));
+		// Every condition must hold: the activity id picks CHECK, whose code lacks SU.
+		assertEquals(List.of(), codes("findActivityByCondition?activityId=" + check + "&abilityId=" + id + "&name=order&code=SU"));
+		// Ids that no activity refers to find nothing.
+		assertEquals(List.of(), codes("findActivityByDomainServiceId/6"));
+		assertEquals(List.of(), codes("findActiviesByChildAbilityId/98"));
 		// Answers a single object, not a list.
 		assertEquals(check, get(URL + "findActivitiesByDomainServiceIdAndAbilityId?domainServiceId=5&abilityId=" + id)
 				.get("activityId").asLong());
@@ -203,6 +224,21 @@
 	}
 
 	@Test
+	void deletingOneContentKeepsTheOthers() throws Exception {
+		long id = ability("Order", "ORDER", 0);
+		post(URL + "addContent/" + id, "{\"name\":\"rules\",\"content\":\"<rules/>\"}");
+		post(URL + "addContent/" + id, "{\"name\":\"terms\",\"content\":\"<terms/>\"}");
+		JsonNode contents = get(URL + "findAbility/" + id).get("contentList");
+		// Contents come back in insertion order, like activities.
+		assertEquals(List.of("rules", "terms"), values(contents, "name"));
+		assertEquals("ok", delete(URL + "deleteAbilityContent/" + id + "/" + contents.get(0).get("abilityContentId"))
+				.getContentAsString());
+		JsonNode left = get(URL + "findAbility/" + id).get("contentList");
+		assertEquals(List.of("terms"), values(left, "name"));
+		assertEquals("<terms/>", left.get(0).get("content").asText());
+	}
+
+	@Test
 	void deleteAbilityRemovesItsActivitiesAndContents() throws Exception {
 		long id = ability("Order", "ORDER", 0);
 		post(URL + "addActivity/" + id, "{\"code\":\"CHECK\"}");
@@ -211,6 +247,23 @@
 		// Counted straight through JDBC, so the removal is checked in the database rather than
 		// through the API.
 		assertEquals(List.of(0, 0, 0), List.of(count("ability"), count("activity"), count("ability_content")));
+	}
+
+	@Test
+	void deleteAbilityLeavesOtherAbilitiesAlone() throws Exception {
+		long gone = ability("Order", "ORDER", 0);
+		long kept = ability("Refund", "REFUND", 0);
+		post(URL + "addActivity/" + gone, "{\"code\":\"CHECK\"}");
+		post(URL + "addContent/" + gone, "{\"name\":\"rules\"}");
+		post(URL + "addActivity/" + kept, "{\"code\":\"REPAY\"}");
+		post(URL + "addContent/" + kept, "{\"name\":\"terms\"}");
+		assertEquals("ok", delete(URL + "deleteAbility/" + gone).getContentAsString());
+		// One row of each kind stays: those of the ability that was not deleted.
+		assertEquals(List.of(1, 1, 1), List.of(count("ability"), count("activity"), count("ability_content")));
+		JsonNode ability = get(URL + "findAbility/" + kept);
+		assertEquals(List.of("REPAY"), values(ability.get("activityList"), "code"));
+		assertEquals(List.of("terms"), values(ability.get("contentList"), "name"));
+		assertEquals(List.of("REFUND"), codes("findByDataStatusOfAbility?dataStatus=1"));
 	}
 
 	private int count(String table) {
@@ -244,6 +297,11 @@
 		assertEquals(List.of("CHARGE", "EXT_A", "VIP", "7", "ClassExtImpl"),
 				Stream.of("ACTIVITY_CODE", "EXTENSION_CODE", "BIZ_IDENTIFIER_NAME", "TENANT_ID", "IMPL_TYPE")
 						.map(field -> row.get(field).asText()).collect(Collectors.toList()));
+		// An activity without a domain service reaches no extensions, and an unknown code
+		// yields no rows either.
+		post(URL + "addActivity/" + id, "{\"code\":\"REFUND\"}");
+		assertEquals(0, get(URL + "findExtImplByActivityCodeBySql/REFUND").size());
+		assertEquals(0, get(URL + "findExtImplByActivityCodeBySql/NOSUCH").size());
 	}
 
 	@Test
